The shared failure notices for saving, setting, modifying, deleting and the general case only ever show one fixed text. A screen that knows why an operation failed must either drop the reason or build its own message, so users learn that something failed but not what to do about it.

Let each of these notices optionally carry a reason, shown on its own line under the usual failure text. A null or blank reason should give today's notice, and a reason that already contains the failure text should appear alone. Existing calls must behave as they do now.

The failure helpers here all have the same shape. `toastSaveFail()`, `toastModifyFail()`, `toastDeleteFail()` and `toastFail()` each hand one fixed string resource to `showMessage`, and `toastSetFails()` forwards to `toastFail()`. None of them takes an argument, so whatever the calling screen knows about the failure has nowhere to go.

That matters because a failure usually has a cause the user can act on, such as a name already in use or a record that something else depends on. A screen that wants to pass this on today has to bypass the helper and call `showMessage` with a string of its own. It then loses the shared wording, or copies it, and two screens will probably end up formatting the same situation differently.

What I want is for each failure helper to accept an optional reason while the plain form stays as it is. An overload taking a `String` fits this: the no-argument methods keep their bodies, so every present call compiles and shows the same text. `PermissionActivity` extends this class and calls `showMessage` with a resource id, and that call is untouched too, because I add nothing under the name `showMessage`.

I could instead offer one general method that takes a resource id and a reason, and let screens call that. It would be less code here, but each screen would then have to pick the right failure resource itself, which is exactly the knowledge these helpers exist to hold. So the composing goes into one private method, `showFailMessage`, and the named helpers each supply their own resource to it.

The next choice is how to join the two texts. A colon would read well in one language, but the failure texts are localized resources, and the right punctuation differs between scripts. A format resource would solve that properly, yet it needs a new string in every translation. A line break needs no translation and keeps the failure text first, so I join them with a newline.

Take the save case, and suppose for illustration that the resource reads "Save failed". Today the only call is `toastSaveFail()`, and it shows "Save failed" whatever the cause. With the new form, `toastSaveFail("Name already used")` shows "Save failed" on the first line and "Name already used" on the second. `toastSaveFail()` still shows just "Save failed".

A reason may well be missing, for instance when a request dies before any answer arrives. Callers should not have to branch on that, so null, an empty string and a string of only whitespace all count as no reason. `toastSaveFail("   ")` trims to nothing and takes the `showMessage(resid)` path, the same one the plain helper uses. Trimming also prevents a trailing newline in the reason from leaving an empty line at the bottom of the notice.

The other awkward input is a reason that repeats the headline. If the text passed in is "Save failed: storage is full", putting "Save failed" above it makes the notice stutter. When the trimmed reason contains the failure text, I show the reason alone. I use containment and not equality because the repeated words may come with more detail after them, and that detail is the useful part. The comparison is case sensitive, so "save failed" in lower case would still get the headline above it. That is only repetitive, not wrong.

Containment has a side effect for the general text, which is probably short. If it were a single word such as "Failed", a reason like "Failed to reach the server" would be shown without a headline. I think that is the right result, since the sentence already says that the operation failed and nothing is lost by leaving out the extra line.

`toastSetFails` deserves a little care. Its plain form deliberately reuses the generic failure text by calling `toastFail()`, so the form with a reason should forward to `toastFail(reason)` and not choose a resource itself. The two then stay in step: if the generic text is ever swapped for another resource in both forms of `toastFail`, the settings notice follows without anyone having to remember it.

Two things still have to be checked outside these methods. A subclass might already declare a method such as `toastFail(String)` with a narrower access level or another return type, and that would stop compiling, so a search for those names is worthwhile. The application-wide message display should also be tried with a two-line string. It is probably an ordinary toast, which wraps and honours newlines, but a custom layout limited to one line would hide the reason. The summary at the top should mention the optional reason too, since it describes what the helpers do.

A test can use a small concrete subclass that overrides `showMessage(String)` and records what arrives, because both the plain and the composed paths end there. For each of the five helpers it should pin down that a normal reason gives the failure text, a newline and the reason. It should also cover null, empty and blank reasons giving only the failure text, surrounding whitespace being dropped, and a reason that contains the failure text arriving alone. One further case should confirm that the no-argument forms still deliver exactly their resource text, and that `toastSetFails` with a reason matches `toastFail` with the same reason.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a shared set of message helpers. Most of them resolve a string resource and
  * pass the text to the application-wide showMessage, and a few delegate to ToastSampleUtils. A
- * static helper also turns a "password too simple" notice into a dialog.
+ * static helper also turns a "password too simple" notice into a dialog. The failure helpers can
+ * also take a reason, which is shown on the line below the failure text.
  */
 package garneRio.EduYunClient.ui.base;
 
@@ -33,6 +34,14 @@
         showMessage(R.string.str_save_fail);
     }
 
+    /**
+     * Same as {@link #toastSaveFail()}, with the reason shown below the failure text.
+     * A null or blank reason gives the plain notice.
+     */
+    public void toastSaveFail(String reason) {
+        showFailMessage(R.string.str_save_fail, reason);
+    }
+
     public void toastOtherIdentity() {
         showMessage(R.string.no_permission_to_view);
     }
@@ -51,6 +60,12 @@
     public void toastSetFails() {
         // This reuses the generic failure text.
         toastFail();
+    }
+
+    // 设置失败，附带失败原因的统一Toast提示
+    public void toastSetFails(String reason) {
+        // Like the plain form, this reuses the generic failure text.
+        toastFail(reason);
     }
 
     /**
@@ -100,6 +115,14 @@
         showMessage(R.string.modify_fail);
     }
 
+    /**
+     * Same as {@link #toastModifyFail()}, with the reason shown below the failure text.
+     * A null or blank reason gives the plain notice.
+     */
+    public void toastModifyFail(String reason) {
+        showFailMessage(R.string.modify_fail, reason);
+    }
+
     public void toastDeleteSuccess() {
         showMessage(R.string.tips_delete_success);
     }
@@ -108,7 +131,43 @@
         showMessage(R.string.tips_delete_fail);
     }
 
+    /**
+     * Same as {@link #toastDeleteFail()}, with the reason shown below the failure text.
+     * A null or blank reason gives the plain notice.
+     */
+    public void toastDeleteFail(String reason) {
+        showFailMessage(R.string.tips_delete_fail, reason);
+    }
+
     public void toastFail() {
         showMessage(R.string.str_fail);
     }
+
+    /**
+     * Same as {@link #toastFail()}, with the reason shown below the failure text.
+     * A null or blank reason gives the plain notice.
+     */
+    public void toastFail(String reason) {
+        showFailMessage(R.string.str_fail, reason);
+    }
+
+    /**
+     * Shows a failure text with the reason on the line below it.
+     * A reason that already contains the failure text is shown alone, so the user does not
+     * read the same words twice.
+     */
+    private void showFailMessage(int resid, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(detail)) {
+            showMessage(resid);
+            return;
+        }
+        String failText = getString(resid);
+        if (detail.contains(failText)) {
+            showMessage(detail);
+        } else {
+            // A line break needs no translation, unlike a colon or a format string.
+            showMessage(failText + "\n" + detail);
+        }
+    }
 }
